A message decoded from JSON does not say whether a field was left out or was sent as null. The constructor is told which fields were read, but once the object exists both cases are just null. Code that wants to keep an old value when a field is missing, and clear it when the server sends null, cannot do so.

Let callers ask a message which of its five fields were read, one field or several at once, without bare bit numbers. Equality, hash codes, the printed text and the stored values should stay as they are.

The constructor of NetworkBelriTroMessage receives a mask, i, next to the five strings. Each of the five bits decides whether its argument is kept: a clear bit stores null, a set bit stores whatever was passed. After that the mask is dropped. The only members the constructor fills are the five public strings, so the object knows the values but not how it came by them.

That loses something whenever the value itself is null. Take i = 0 with a null category, meaning the key was not in the input, and i = 1 with a null category, meaning the key was there and held null. Under the present lines the first takes the null branch and the second takes the else branch, and both end with category equal to null. Nothing a caller can read from the two objects differs. The decoder knew the difference and said so through the mask, but the class throws the answer away.

The information does reach this point in real use. The serializer builds the message with its seenMask as the first argument, followed by the five values, so no change is needed there for decoded messages to carry presence. Keeping the mask inside the message is therefore enough, and the constructor signature can stay exactly as it is.

I add a private final int, presentFields, set once in the constructor from i & ALL_FIELDS, where ALL_FIELDS joins the five field bits and equals 31. The class stays immutable. The trimming matters for honesty: a mask of 33 has bit 1 and a stray bit 32, and 33 & 31 gives 1, so only category is recorded. Today a stray bit has no effect, because each condition in the constructor tests just one of 1, 2, 4, 8 and 16, and I want it to go on meaning nothing.

For reading it back I considered five separate boolean methods, one per field. They would read well, but a name such as hasCategory is easily taken to mean that category is not null, which is precisely the confusion I am trying to remove. The constructor already speaks in bits, so a single isPresent that takes the same bits fits better and can answer for several fields in one call. The other tempting route, a special marker string for an absent field, would change what callers get from the public fields, so I rule it out.

Bare numbers would be a poor thing to ask callers to write, so each bit gets a public constant: FIELD_CATEGORY, FIELD_NAME, FIELD_ID, FIELD_IMAGE_PATH and FIELD_LINK, with the values 1, 2, 4, 8 and 16. The constructor conditions use the same constants instead of literals. That way the bit that decides whether a value is stored and the bit a caller asks about have one definition and cannot drift apart. The values must not move, since the serializer hands over a mask built on its own, and its element indexes 0 to 4 run in the same field order.

isPresent returns (presentFields & fields) == fields, so every requested field has to be there. With i = 5, category and id are present: asking for FIELD_CATEGORY | FIELD_ID computes 5 & 5 and gives true, while FIELD_CATEGORY | FIELD_NAME computes 5 & 3, which is 1 rather than 3, and gives false. An any-of reading would be possible too, but a caller can already get that by joining two calls with ||, and all-of is what code needs before it relies on several fields together.

Two odd arguments deserve a defined answer. Asking for 0 gives true, since there is no field that could be missing. Asking for a bit that belongs to none of the five fields, such as 32, gives false, even if the constructor was given that bit, because it is trimmed on the way in. I prefer this to throwing: the constructor tolerates unknown bits quietly, and a query that fails harder than the construction would be surprising. Both answers go into the comment.

I also expose the whole mask through presentFields(). Without it, someone who rebuilds a message with one value replaced would have to ask about each field in turn and reassemble the mask. Passing the returned number back to the constructor keeps the same presence. It is also the plain way for a caller to compare the presence of two messages, which matters because of the next decision.

Presence stays out of equals and hashCode. Today the messages from i = 0 and i = 1 with a null category are equal, and anything that compares fetched lists or uses messages as set members may lean on that. Making them unequal would change results for code that never asked about presence. The comment on equals now says so outright, the one on hashCode says that all fields null gives 0 whatever the mask was, and the one on toString speaks of the five strings, since the class now has a member that is not printed.

Writing a message out again is a separate matter. The serializer decides by the encoder's default setting or by the value being non-null, so an explicit null is not necessarily written back, and that remains so. Changing it would alter the output format, which nobody needs in order to read presence. A caller who wants a null to survive a round trip should not assume that this gives it to them.

A test should build one message with i = 0 and one with i = 1, both with null category, and check that isPresent(FIELD_CATEGORY) is false for the first and true for the second while the two are still equal with the same hash code. A second case with i = 5 and five non-null strings should check that name, imagePath and link are null and not present, and that presentFields() returns 5. A third should pass i = 33 and expect 1 back, with isPresent(32) false and isPresent(0) true.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional strings (category, name, id, imagePath, link) as an immutable serializable
  * value. The constructor takes a presence bit mask along with the values, so a decoder can say
- * which fields it actually read. equals, hashCode and toString then walk the five fields in the
- * same declaration order and treat null as an ordinary value.
+ * which fields it actually read. The mask is kept, so a caller can tell a field that was left out
+ * from one that was read as null. equals, hashCode and toString walk only the five strings, in
+ * the same declaration order, and treat null as an ordinary value.
  */
 package network.model;
 
@@ -14,40 +15,63 @@
 public final class NetworkBelriTroMessage {
     public static final NetworkBelriTroMessageCompanion Companion = new NetworkBelriTroMessageCompanion();
 
+    /** Mask bit of category. Bits can be joined with | for the constructor and isPresent. */
+    public static final int FIELD_CATEGORY = 1;
+
+    /** Mask bit of name. */
+    public static final int FIELD_NAME = 2;
+
+    /** Mask bit of id. */
+    public static final int FIELD_ID = 4;
+
+    /** Mask bit of imagePath. */
+    public static final int FIELD_IMAGE_PATH = 8;
+
+    /** Mask bit of link. */
+    public static final int FIELD_LINK = 16;
+
+    private static final int ALL_FIELDS =
+            FIELD_CATEGORY | FIELD_NAME | FIELD_ID | FIELD_IMAGE_PATH | FIELD_LINK;
+
     public final String category;
     public final String name;
     public final String id;
     public final String imagePath;
     public final String link;
 
+    /** The FIELD_ bits of the mask given to the constructor, without any other bits. */
+    private final int presentFields;
+
     /**
      * Each bit of i decides whether its argument is kept: 1 for category, 2 for name, 4 for id, 8
      * for imagePath and 16 for link. A clear bit stores null and ignores the argument. For
      * example, i = 5 keeps category and id and leaves the other three null, even if non-null
-     * strings were passed for them.
+     * strings were passed for them. These five bits are remembered for presentFields and
+     * isPresent, and any other bit is ignored.
      */
     public NetworkBelriTroMessage(int i, String category, String name, String id, String imagePath, String link) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_CATEGORY) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_IMAGE_PATH) == 0) {
             this.imagePath = null;
         } else {
             this.imagePath = imagePath;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_LINK) == 0) {
             this.link = null;
         } else {
             this.link = link;
@@ -55,8 +79,26 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that were read, whether or not they were read as null.
+     * Passing the result to the constructor again gives a message with the same presence.
+     */
+    public final int presentFields() {
+        return presentFields;
+    }
+
+    /**
+     * Tells whether every field in the given FIELD_ bits was read, even if it was read as null.
+     * For example, FIELD_CATEGORY | FIELD_ID needs both of them. No bits at all gives true, and a
+     * bit that belongs to none of the five fields gives false.
+     */
+    public final boolean isPresent(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, so two null fields count as equal, and
-     * returns false at the first field that differs.
+     * returns false at the first field that differs. Presence does not count: a field that was
+     * left out equals one that was read as null.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,7 +130,7 @@
     /**
      * Uses a 31-based polynomial over the five fields with null counted as 0, which keeps it in
      * line with equals. Example: only category = "a" gives 97 × 31^4 = 89581537, and all fields
-     * null gives 0.
+     * null gives 0, whatever the mask was.
      */
     public final int hashCode() {
         String category = this.category;
@@ -104,7 +146,7 @@
     }
 
     /**
-     * Lists every field in declaration order, and ToStringAppender adds link and the closing
+     * Lists the five strings in declaration order, and ToStringAppender adds link and the closing
      * parenthesis.
      */
     public final String toString() {
